The profile state says who the user is, but not how far that data can be trusted. When a reload fails, the screen receives the previously loaded user exactly as if it were fresh, and locally edited values look the same as values the server already holds. Each emitted profile state, including its printed form and hash, should also say whether the user is local, just loaded or kept from an earlier load, when that load happened, and which profile fields differ from the server. The user, login flag and counts that existing screens receive must stay as they are.

`fetchUserInfo` merges several kinds of data into one `User`. It may emit the local default user, a user that the server has just returned, or a user kept from an earlier load. On top of that, locally edited fields can replace server values. `MineUserInfo` carries only `login`, `user`, `stickerCount` and `packCount`, so none of these distinctions reaches whoever collects the state.

The first loss happens at `currentUser = fetchUser() ?: currentUser`. When the fetch returns null, the old value is silently kept, and after that line nothing records which side of the elvis operator won. Falling back is the right behaviour, because an old profile is better than an empty one. What is missing is the fact that a fallback took place.

The second loss happens in the overlay. The comment there says that a non-empty local field which differs from the server value replaces it, with website as the exception. The block runs on the loaded user itself, so it probably writes the local values straight into that object. Once that has happened, the object no longer holds what the server sent, and no later comparison can recover it.

I therefore need to record the server's values before the overlay runs. I replace `currentUser` with `lastLoaded`, a small private object that holds the loaded user, the time of the load and the text of the four profile fields at construction. It is created directly after a successful fetch, ahead of the overlay block, so the recorded values are those of the server. Keeping the three pieces behind one reference also means that they always describe the same load.

I could instead collect a field name in each branch of the overlay as it copies a value. That goes wrong after a failed reload: the kept user already contains the local value, so a comparison with it finds no difference and the field looks synchronised. Accumulating names across calls would avoid that, but a field changed back to the server's value would then stay marked. Comparing the user about to be shown with the recorded values handles both cases and leaves the overlay rules alone.

Take a server name of "Ann" and a local name of "Bob", with `isNeedUseLocalInfo()` returning true. On a successful fetch, the present code should emit a user named "Bob" and nothing that explains the name. The new code emits the same user with `source` set to `SERVER`, `localFields` containing `NAME`, and `loadedAt` set to, say, 1000.

Suppose the next fetch returns null. Today the emission again contains "Bob" and cannot be told apart from the first one. With the new code, `source` becomes `LAST_LOADED`, `loadedAt` remains 1000, and `localFields` still contains `NAME`, because "Bob" is compared with the recorded "Ann". If the local name then goes back to "Ann" and the fetch fails once more, the overlay restores "Ann" and `localFields` is empty.

A signed-out call is simpler. Suppose an earlier signed-in call has left a loaded user behind, and `authenticated` is now false. Today the `if (authenticated)` check keeps that user out of the emission and the local default goes out. The new condition, `authenticated && loaded != null`, preserves this, and the state carries `LOCAL`, an empty set and a null `loadedAt`.

The same `LOCAL` result applies to a signed-in user for whom no load has succeeded yet. The state created at construction relies on the default argument, so it is `LOCAL` as well. A screen cannot tell from this value alone whether the first fetch is still running or has already failed. I accept that, because the value describes the origin of the data and not the progress of a request, and a separate loading indicator would be a different feature.

I treat null and empty text as equal when I compare fields, since neither gives the user anything to see. Without that, a null website from the server and an empty local one could be reported as an unsynchronised edit. A website that was really cleared is still reported: the server has text, the shown value is empty, and the two differ. That matters because the existing comment singles out website as the exception to the non-empty rule.

I prefer new properties on `MineUserInfo` to a second flow. The origin and the differing fields only make sense together with the exact user they describe, and two flows could be observed out of step. `EditUserInfoDialogFragment` and `MineFragment` both call `fetchUserInfo()` and collect `getUiState()`, and they can go on doing so unchanged. The new constructor parameters come last and have defaults, so the two-argument construction of the initial state still compiles. Each call also still emits once, so collectors do not have to handle an extra intermediate state.

`hashCode` and `toString` have to follow, because the comment above `hashCode` promises that it hashes the same fields that `toString` prints. I add all three properties to both. `equals` stays as it is, never equal even to itself. The printed text becomes longer, which only matters to code that parses it, and I would not expect any to exist.

`loadedAt` is wall-clock time in milliseconds, because its likely use is a "last updated" label. It can jump if the device clock is changed, so it is not suitable for measuring intervals. It is taken when the loaded profile is recorded, just after the fetch returns. A failed reload never moves it, and that is exactly what makes it useful next to `LAST_LOADED`.

Tests should pin down the sequence of a successful load with a local name edit, a failed load, and a revert to the server's name during another failure, checking `source`, `localFields` and `loadedAt` at each step. They should also cover a cleared website, a null website against an empty one, and a signed-out call after a successful load. One more case should confirm that the user and the counts are the same as before in all of these. `UserManager` and `UserApi` are probably awkward to replace in a unit test, so how to fake them still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the state for the profile screen. It starts from UserManager's cached user. fetchUserInfo
  * then reloads the signed-in user from UserApi on an IO coroutine and keeps the last good copy
  * when that fetch fails. When UserManager asks for local info, it overlays locally edited fields.
- * Finally it emits a new MineUserInfo with the local sticker count, which callers observe through
- * getUiState.
+ * Finally it emits a new MineUserInfo with the local sticker count, the origin of the shown user
+ * and the fields that differ from the server, which callers observe through getUiState.
  */
 package mine
 
@@ -37,7 +37,7 @@
      * Last user loaded from the server, kept between calls so that a failed fetch falls back to
      * it.
      */
-    private var currentUser: User? = null
+    private var lastLoaded: LoadedProfile? = null
 
     private suspend fun fetchUser(): User? {
         // A blank id or the placeholder fake_id skips the network call and returns null.
@@ -58,12 +58,15 @@
             val localPackCount = 0
             var user: User = UserManager.getInstance().userOrDefault
             val authenticated: Boolean = UserManager.getInstance().isAuthenticated
-            if (authenticated) {
-                // A null fetch result leaves the previous currentUser in place.
-                currentUser = fetchUser() ?: currentUser
+            val fresh = if (authenticated) fetchUser() else null
+            // A null fetch result leaves the previous lastLoaded in place.
+            if (fresh != null) {
+                // Created before the overlay below, so that it records the server's own values.
+                lastLoaded = LoadedProfile(fresh)
             }
-
-            currentUser?.let {
+            val loaded = lastLoaded
+
+            loaded?.user?.let {
                 Logger.debug("MineV2ViewModel", "preOnlineUser let")
                 // A local field replaces the server value only when it is non-empty and differs
                 // from it; website is the exception.
@@ -100,11 +103,15 @@
             }
 
             // Signed-out users always get the local default user, even if an earlier signed-in
-            // call set currentUser.
-            if (authenticated) {
-                currentUser?.let {
-                    user = it
-                }
+            // call set lastLoaded.
+            var source = ProfileSource.LOCAL
+            var localFields: Set<ProfileField> = emptySet()
+            var loadedAt: Long? = null
+            if (authenticated && loaded != null) {
+                user = loaded.user
+                source = if (fresh != null) ProfileSource.SERVER else ProfileSource.LAST_LOADED
+                localFields = loaded.localFields()
+                loadedAt = loaded.loadedAt
             }
             // packCount is always 0 here.
             uiState.emit(
@@ -112,7 +119,10 @@
                     authenticated,
                     user,
                     localStickerCount,
-                    localPackCount
+                    localPackCount,
+                    source,
+                    localFields,
+                    loadedAt
                 )
             )
         }
@@ -131,7 +141,13 @@
         val login: Boolean,
         val user: User,
         val stickerCount: Int = 0,
-        val packCount: Int = 0
+        val packCount: Int = 0,
+        /** Where user came from. */
+        val source: ProfileSource = ProfileSource.LOCAL,
+        /** Fields of user that differ from the last server copy; empty for a LOCAL user. */
+        val localFields: Set<ProfileField> = emptySet(),
+        /** Wall-clock time of the load behind user, in milliseconds; null for a LOCAL user. */
+        val loadedAt: Long? = null
     ) {
         // Never equal, not even to itself.
         override fun equals(other: Any?): Boolean {
@@ -146,11 +162,60 @@
             result = 31 * result + user.hashCode()
             result = 31 * result + stickerCount
             result = 31 * result + packCount
+            result = 31 * result + source.hashCode()
+            result = 31 * result + localFields.hashCode()
+            result = 31 * result + loadedAt.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MineUserInfo(login=$login, user=$user, stickerCount=$stickerCount, packCount=$packCount)"
+            return "MineUserInfo(login=$login, user=$user, stickerCount=$stickerCount, packCount=$packCount, " +
+                "source=$source, localFields=$localFields, loadedAt=$loadedAt)"
+        }
+    }
+
+    enum class ProfileSource {
+        /** The user held by UserManager; no server copy is shown. */
+        LOCAL,
+
+        /** The server copy returned by the latest fetch. */
+        SERVER,
+
+        /** An earlier server copy, shown because the latest fetch returned nothing. */
+        LAST_LOADED
+    }
+
+    /** The profile fields that a local edit can replace. */
+    enum class ProfileField {
+        NAME,
+        PHOTO,
+        BACKGROUND,
+        WEBSITE
+    }
+
+    /**
+     * A user loaded from the server, with the field values it had on arrival. The local overlay
+     * writes into user, so those values are recorded separately.
+     */
+    private class LoadedProfile(val user: User) {
+        val loadedAt: Long = System.currentTimeMillis()
+        private val serverValues = fieldValues(user)
+
+        /** Fields whose current value in user is not the one the server sent. */
+        fun localFields(): Set<ProfileField> {
+            return fieldValues(user)
+                .filter { (field, value) -> value != serverValues[field] }
+                .keys
+        }
+
+        // Null and empty count as the same value, since neither shows anything.
+        private fun fieldValues(source: User): Map<ProfileField, String> {
+            return mapOf(
+                ProfileField.NAME to source.name.orEmpty(),
+                ProfileField.PHOTO to source.photoUrl.orEmpty(),
+                ProfileField.BACKGROUND to source.getPGCBackground().orEmpty(),
+                ProfileField.WEBSITE to source.getWebsite().orEmpty()
+            )
         }
     }
 }
